The near-item range that DispatchTask computes for lazy lists is held at 0 at the lower end but has no limit at the upper end. Close to the end of a list, it therefore covers positions that have no items, and whoever consumes the range has to trim it. A caller that knows how many items the list has should be able to supply that total and get a range that never reaches past it, even when the list grows or shrinks between runs. Callers that give no total must get exactly the range they get today.

Case 2 reads three numbers from its slots: an item index, a span and a near bound. It rounds the index down to the start of its span-sized block, then widens the block by the bound on both sides. The lower end goes through Math.max with 0, so it never turns negative. The upper end is simply spanIndex + itemSpan + nearBound, with nothing to hold it back. The cause is plain: the task has no idea how long the list is, because none of its three inputs says so.

With index 23, span 10 and bound 5, the block starts at 20 and createRange receives 15 and 35. If the list has only 28 items, the stretch from 28 up to 35 points at nothing. With the total supplied as 28, the same inputs give 15 and 28. With a total of 100 the cap does not bite, and the arguments stay 15 and 35. Index 3 with the same span and bound gives 0 and 15 today, and still does for any total of 15 or more.

The total needs somewhere to live. All three slots are taken in case 2, since each one holds a Function0 that returns a number. Packing the total together with the bound into the value slot would make an untyped slot even harder to read, and anyone who already builds a case 2 task would have to change what they pass. I prefer one extra typed field, itemCount, which is null unless somebody asks for the cap. A separate case id is the other route, but it would repeat the block arithmetic for the sake of one differing bound.

The total should be a supplier and not a plain int. The index, span and bound are all read afresh on every run, and a list can change length between runs just as its scroll position can. A number fixed at construction would go stale, and a stale cap is worse than none because it could cut off items that really exist. Asking the supplier inside case 2 keeps all four inputs equally current. If the task runs inside a derived state, reading the count there probably also lets a change in length trigger a new computation, as long as the supplier reads observable state.

A shrinking list brings the one awkward edge. Say the index is still 23 but only 12 items remain. The end drops from 35 to 12 while the start is still 15, which would hand createRange a start beyond its end. I therefore hold the start to the end as well, which gives 12 and 12. An empty list gives 0 and 0 in the same way. I considered pulling the index itself back into the list, but that would be a guess about where the list scrolls next, and that decision belongs to whoever supplies the index.

The upper argument reads as an exclusive end: spanIndex + itemSpan is the first position after the block. Under that reading the total is exactly the right cap, because the last valid position is one below it. I have to confirm that createRange treats its second argument this way. If it were inclusive, the cap would be one too high, though the present upper end would then be one too wide as well.

For callers, the existing four-argument constructor keeps its signature and sets the new field to null. Other code builds tasks through it with ids 0 and 14, and those calls still resolve to it, because the new constructor takes a Function0 first where they pass an int. The case 1 shortcut also sets null. The new constructor fixes the id at 2 and types all four arguments as Function0, so a wrong kind of object fails at compile time instead of when the task runs. The class comment speaks only of the slots, so it needs a sentence about the extra field.

Tests should pin the uncapped result first: index 23, span 10 and bound 5 through the old constructor still gives the range for 15 and 35. Then come the capped cases with totals of 28, 100, 12 and 0. One more test should run the same task twice while the supplier's answer changes from 28 to 100, expecting the upper argument to move from 28 to 35. A null supplier passed to the new constructor should match the old result.

@@ -5,7 +5,8 @@
  * inline. It sends 10 and 11 to computeList, 19 and every id it does not list to createStateFlow,
  * and the Unit-returning ids to runAction. Each helper re-reads the same id and slots and switches
  * again, so the objects the creator stores must match the casts of the chosen case. A mismatch
- * surfaces as a ClassCastException only when the task runs.
+ * surfaces as a ClassCastException only when the task runs. Beside the slots there is one optional
+ * typed extra, itemCount, which only case 2 reads and only the case 2 shortcut constructor can set.
  */
 package app.ui.compose;
 
@@ -38,6 +39,11 @@
     public final Object receiver;
     public final Object capture;
     public final Object value;
+    /**
+     * Optional supplier of the list's total item count, which case 2 uses to cap the near range.
+     * When it is null, the range has no upper cap.
+     */
+    public final functions.Function0 itemCount;
 
     /**
      * The caller must supply slot objects of the exact types that the chosen case casts to.
@@ -45,6 +51,7 @@
     public DispatchTask(int caseId, Object receiver, Object capture, Object value) {
         super(0);
         this.caseId = caseId;
+        this.itemCount = null;
         this.receiver = receiver;
         this.capture = capture;
         this.value = value;
@@ -57,9 +64,25 @@
     public DispatchTask(app.screens.MutableState capture, grid.LazyLayoutScope receiver, app.screens.MutableState value) {
         super(0);
         this.caseId = 1;
+        this.itemCount = null;
         this.capture = capture;
         this.receiver = receiver;
         this.value = value;
+    }
+
+    /**
+     * Shortcut for case 2 with a cap at the end of the list. Every supplier must return a Number.
+     * itemCount is asked again on each run, so the cap follows a list that grows or shrinks; a
+     * null itemCount gives the same uncapped range as the general constructor.
+     */
+    public DispatchTask(functions.Function0 itemIndex, functions.Function0 itemSpan,
+            functions.Function0 nearBound, functions.Function0 itemCount) {
+        super(0);
+        this.caseId = 2;
+        this.receiver = itemIndex;
+        this.capture = itemSpan;
+        this.value = nearBound;
+        this.itemCount = itemCount;
     }
 
     /**
@@ -178,13 +201,22 @@
             // The index is rounded down to the start of its span-sized block, then widened by
             // nearBound on both sides and clamped at 0 below. With index 23, span 10 and bound 5,
             // the block starts at 20 and the range runs from 15 to 35; with index 3 it runs from 0
-            // to 15. A span of 0 makes the division throw ArithmeticException.
+            // to 15. A span of 0 makes the division throw ArithmeticException. With an itemCount
+            // supplier, neither end passes the count: for index 23 and 28 items the range runs
+            // from 15 to 28.
             case 2: {
                 int itemIndex = ((Number) ((functions.Function0) receiver).invoke()).intValue();
                 int itemSpan = ((Number) ((functions.Function0) capture).invoke()).intValue();
                 int nearBound = ((Number) ((functions.Function0) value).invoke()).intValue();
                 int spanIndex = (itemIndex / itemSpan) * itemSpan;
-                return ai.ErrorMapper.createRange(Math.max(spanIndex - nearBound, 0), spanIndex + itemSpan + nearBound);
+                int start = Math.max(spanIndex - nearBound, 0);
+                int end = spanIndex + itemSpan + nearBound;
+                if (this.itemCount != null) {
+                    end = Math.min(end, ((Number) this.itemCount.invoke()).intValue());
+                    // An index left over from a longer list can put the start past the capped end.
+                    start = Math.min(start, end);
+                }
+                return ai.ErrorMapper.createRange(start, end);
             }
             // Returns null when computeBounds finds no bounds. Otherwise it shifts the bounds by
             // the negated offset from computeOffset, so an offset of (4, 7) moves the rect by (-4,
